The provider gates three scheduler sources by device tier, but the only thing a caller can get from it is the final result, with all of them already combined with the settings state. A screen that needs just one gated value, such as the primary one, has to take the whole combination or repeat the gating itself and risk picking the wrong rule. Let callers observe the gated primary, secondary and switched state individually, under the same tier rules, deduplication and dispatcher as today. The combined flow must keep its sources, their order and its result.

C0 does two jobs in one body. It prepares three gated sources, and it combines them with the settings state and passes the outcome to repository.combineWith. The gated sources exist only as local values and one inline expression, so nothing outside the method can reach them. That is the gap: the provider already holds everything needed to answer "what is the primary value on this device tier", yet it answers only the bigger question.

A caller that wants one of them today would have to rebuild the chain. That means knowing that the primary flow goes with gate branch 1, the secondary with 2 and the switched state with 0, passing 9 to TransformingFlow, then deduplicating and moving to the dispatcher held in b. Those bare numbers are easy to swap by accident, and a wrong branch would still compile. I would rather have the pairing of source and branch written once, here, and have C0 use the same path as everyone else.

So I add three public methods, gatedPrimary, gatedSecondary and gatedSwitched, plus a private gateByTier that takes a flow and a branch and applies the wrapping. The three chains in C0 already have the same shape: TransformingFlow with the tier flow and a PriorityGate, then distinctUntilChanged, then flowOn. Only the input and the branch number differ, so one helper covers them without any special case. I considered an option that hands out the sources ungated, but that would step around the tier rules this provider exists to apply, and the mapper may depend on what the gate emits. Exposing the gated form is the safer extension.

Take the primary flow emitting 5 and then 5 again while the tier is HIGH. The gate comment says primary values pass at that tier, so after deduplication the primary chain yields a single 5. At present that 5 only feeds the combination, and a caller sees whatever the mapper and the repository make of it alongside the other three inputs. With the new method, collecting gatedPrimary gives the 5 directly. A primary value of 0 passes even below HIGH, under either arrangement, because the branch number is still 1. What the gate emits for a value it does not pass is PriorityGate's business, and I leave that alone.

The switched state needs more care than the other two. It is deduplicated and run on the scheduler's own dispatcher before the gate, and only afterwards moves to the dispatcher from b. That first stage has to stay inside gatedSwitched and not drift into the shared helper, otherwise the primary and secondary flows would pick up a hop they do not have now. For C0, the argument order into combine must remain settings, primary, secondary, switched, since SubscriptionStateMapper receives them in that order. The outer deduplication and flowOn around the combination stay too.

One small difference is that the tier flow is now read from the store once per gated source, where C0 currently reads it twice and shares the second read between the secondary and switched chains. It is probably a fixed field, so all reads should give the same flow. Each call to one of the new methods also builds a fresh chain, so a caller collecting one next to the combined flow probably subscribes to the upstream source a second time. I accept that, because C0 builds its chains anew on each call as well. The constructor is unchanged, so the injector that creates the provider with five arguments keeps working, as does the live grid view model that takes it as a parameter.

A test should pin down the pairing first: at a tier below HIGH, a primary 0 still arrives through gatedPrimary, and at HIGH a repeated value arrives once. It should then check that secondary and switched inputs each go through their own branch, and that C0 still gives the mapper its four inputs in the present order. The class comment also gains a sentence, so a reader learns the individual flows are available without going through C0.

@@ -4,7 +4,8 @@
  * flow. Each is wrapped in a TransformingFlow with the device tier flow and a PriorityGate, passed
  * through distinctUntilChanged, and moved onto the dispatcher read from field b. Those three,
  * along with the settings repository's source state, are combined by a SubscriptionStateMapper,
- * deduplicated again, and passed to repository.combineWith, whose result C0 returns.
+ * deduplicated again, and passed to repository.combineWith, whose result C0 returns. Each gated
+ * source can also be collected alone, through gatedPrimary, gatedSecondary or gatedSwitched.
  */
 package app.priority;
 
@@ -35,31 +36,41 @@
         this.source = jobScheduler2;
     }
 
+    // Gate branch 1 passes primary values at HIGH tier or above, or when the value is 0.
+    public final FlowSource gatedPrimary() {
+        return gateByTier(this.source.primaryFlow(), 1);
+    }
+
+    // The secondary flow uses gate branch 2, which applies the LOW-tier rule to some values
+    // and lets the rest through.
+    public final FlowSource gatedSecondary() {
+        return gateByTier(this.source.secondaryFlow(), 2);
+    }
+
+    // The switched state is deduplicated and run on the scheduler's own dispatcher before
+    // gating, and only after the gate does it move to the dispatcher from field b.
+    public final FlowSource gatedSwitched() {
+        MutableStateFlow stateFlow = this.source.stateFlow();
+        FlowSource switchedState = VelveVio.flowOn(VelveVio.distinctUntilChanged(new SwitchedFlow(stateFlow, 16)), this.source.dispatcher);
+        return gateByTier(switchedState, 0);
+    }
+
+    private FlowSource gateByTier(FlowSource flow, int branch) {
+        ReadOnlyStateFlow tierFlow = this.store.tierFlow;
+        PriorityGate priorityGate = new PriorityGate(this, null, branch);
+        return VelveVio.flowOn(VelveVio.distinctUntilChanged(new TransformingFlow(flow, tierFlow, priorityGate, 9)), (CoroutineDispatcher) this.b);
+    }
+
     @Override
     public final FlowSource C0() {
         FlowSource sourceState = this.settingsRepository.getSourceState();
-        JobScheduler2 jobScheduler2 = this.source;
-        FlowSource primaryFlow = jobScheduler2.primaryFlow();
-        DevicePerformanceChecker devicePerformanceChecker = this.store;
-        ReadOnlyStateFlow readOnlyStateFlow = devicePerformanceChecker.tierFlow;
-        // Gate branch 1 passes primary values at HIGH tier or above, or when the value is 0.
-        PriorityGate priorityGate = new PriorityGate(this, null, 1);
-        FlowSource distinctPrimary = VelveVio.distinctUntilChanged(new TransformingFlow(primaryFlow, readOnlyStateFlow, priorityGate, 9));
+        FlowSource primaryState = gatedPrimary();
+        FlowSource secondaryState = gatedSecondary();
+        FlowSource switchedState = gatedSwitched();
         CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) this.b;
-        FlowSource primaryState = VelveVio.flowOn(distinctPrimary, coroutineDispatcher);
-        FlowSource secondaryFlow = jobScheduler2.secondaryFlow();
-        ReadOnlyStateFlow tierFlow = devicePerformanceChecker.tierFlow;
-        // The secondary flow uses gate branch 2, which applies the LOW-tier rule to some values
-        // and lets the rest through.
-        FlowSource secondaryState = VelveVio.flowOn(VelveVio.distinctUntilChanged(new TransformingFlow(secondaryFlow, tierFlow, new PriorityGate(this, null, 2), 9)), coroutineDispatcher);
-        MutableStateFlow stateFlow = jobScheduler2.stateFlow();
-        // The switched state is deduplicated and run on the scheduler's own dispatcher before
-        // gating, and only after the gate does it move to the dispatcher from field b.
-        FlowSource switchedState = VelveVio.flowOn(VelveVio.distinctUntilChanged(new SwitchedFlow(stateFlow, 16)), jobScheduler2.dispatcher);
-        PriorityGate thirdGate = new PriorityGate(this, null, 0);
         // The combined sources are ordered as settings state, primary, secondary and gated
         // switched state, and the mapper receives them in that order.
-        FlowSource combined = VelveVio.flowOn(VelveVio.distinctUntilChanged(VelveVio.combine(sourceState, primaryState, secondaryState, VelveVio.flowOn(VelveVio.distinctUntilChanged(new TransformingFlow(switchedState, tierFlow, thirdGate, 9)), coroutineDispatcher), new SubscriptionStateMapper(5, 3, null))), coroutineDispatcher);
+        FlowSource combined = VelveVio.flowOn(VelveVio.distinctUntilChanged(VelveVio.combine(sourceState, primaryState, secondaryState, switchedState, new SubscriptionStateMapper(5, 3, null))), coroutineDispatcher);
         return this.repository.combineWith(combined);
     }
 }
